The partition editor opened from the logical drive and logical volume panes always appears in the middle of the primary screen. It ignores where the main window is. If the main window sits on a second monitor or off to one side, the editor pops up somewhere else and the user has to look for it.

The editor should open centred over the main window whenever that window is showing. It should stay fully on the main window's screen even when the main window hangs over an edge. When there is no visible owner, it should keep opening in the middle of the screen as it does now.

Both constructors end with the same placement sequence. They read the default toolkit's screen size and the packed dialog's size, and cap the dialog size at the screen size. Then they call setLocation with (screenSize.width - frmSize.width) / 2 and (screenSize.height - frmSize.height) / 2. The origin of that arithmetic is always (0, 0), and the only reference area is the size of the default screen. The dialog therefore always lands in the middle of the primary screen, wherever the main frame happens to be.

That is the cause of the behaviour the task describes. The dialog is modal and is built with the main frame as its parent, so it clearly belongs to that frame. Yet its position never looks at the frame. On a single screen with a maximised main window, the two centres coincide and nobody notices. With a second monitor, or a main window parked in a corner, the editor opens far away from the button that opened it.

I want the placement to use the owner window's bounds as the area to centre over. The owner's own screen should be the area the dialog must stay inside. The dialog hands the parent to InternalDialog's constructor, which probably passes it on as the window owner. So getOwner(), a plain java.awt.Window method, should give me the main frame without calling anything new on MainFrame. I prefer that to calling geometry methods on parent directly. Nothing in this file calls those on MainFrame today, while Window methods on the dialog's own owner are standard library. Owner.getGraphicsConfiguration().getBounds() gives the rectangle of the monitor the owner is on, in virtual-screen coordinates. That is exactly the area the dialog must stay within on a multi-monitor desktop.

I considered setLocationRelativeTo(parent), which the Window API suggests for this. It centres over a component, but it does not apply the size cap this file deliberately keeps. The existing comment explains that cap: an oversized dialog must start at the screen's top edge rather than at a negative coordinate. Its behaviour at screen edges would also be a different policy from the one written here. Keeping my own arithmetic lets me preserve that rule and extend it from the primary screen to whichever screen holds the owner.

The two constructors duplicate the block line for line. I am changing the placement logic anyway, so I move it into one private method that both constructors call right after pack(). The comment before pack() about getSize being read for centring stays true, because the new method reads getSize() the same way. The javadoc on the logical drive constructor speaks of the "same build, centre and show sequence", which also remains accurate. The file header says the dialog is centred "on screen". That becomes false, so I rewrite it to describe centring over the main frame with the screen as fallback.

The new method works in three steps. First it chooses a target rectangle and a screen rectangle. If the owner exists and is showing, the target is the owner's bounds, and the screen comes from the owner's graphics configuration when there is one. If no screen was found, I build one from the toolkit screen size at origin (0, 0), as today. If no target was found, the target is that screen. Second, the dialog's width and height are capped at the screen's width and height, as before. Third, the origin is centred over the target and then clamped so that it lies between the screen's left/top edge and the screen's right/bottom edge minus the dialog size.

The fallback path has to reproduce today's numbers exactly. It applies to a hidden or absent owner, which should be rare for a dialog opened from a pane of the main frame. On that path the target equals the screen rectangle at (0, 0). The centring gives (w - width) / 2, the same integer division as before. The clamp then compares that value with 0 and with w - width. Since width is capped at w, (w - width) / 2 already lies inside that range, so the clamp changes nothing. For a 650-wide dialog on a 1920-wide screen, the old code gives x = 635, and the new fallback also gives 635.

With an owner showing, the results differ. Suppose the owner is at x = 100 with a width of 1000 on a 1920-wide primary screen. The old code still gives 635, which is right of the owner's centre at 600 by design only by accident. The new code gives 100 + (1000 - 650) / 2 = 275. The dialog's centre is then at 600, which matches the owner's centre, and the clamp leaves it alone because 275 lies between 0 and 1270.

Now take an owner at x = 1500 with a width of 1000 on the same screen, so half of it hangs off the right edge. Plain centring gives 1675, which would push most of the 650-wide dialog off the screen. The clamp takes min(1675, 1920 - 650) = 1270, so the dialog sits flush against the right edge of the screen.

There are a few edge cases. A dialog taller than the screen is capped first, so the upper bound of the clamp equals the screen's top, and the dialog starts exactly at the top edge. This matches the existing comment's 1200-on-1080 example, now stated relative to the owner's screen. Because the clamp takes max(screen.x, ...) last, the origin can never go left of or above the screen even if the arithmetic were odd. On a secondary monitor whose bounds start at, say, x = 1920, the screen rectangle carries that offset. The clamp keeps the dialog on that monitor instead of snapping it back to the primary one. An owner straddling two monitors uses whichever configuration the toolkit assigns it, which is the reasonable choice.

The change needs three new imports: GraphicsConfiguration, Rectangle and Window. Both constructors shrink to a single call in place of their placement blocks. The existing comments about the size cap and the centring example move into the new method and are reworded to the new coordinates. No caller changes: the logical drive and logical volume panes still construct the dialog with the main frame and the object. They get the same modal, non-resizable editor, now positioned relative to their window.

A test should pin down the arithmetic with an owner and with a fallback. With no showing owner on a 1920-by-1080 screen, a packed 650 by 150 dialog should land at (635, 465), as it does today. With a visible owner at (100, 100) measuring 1000 by 600 on that screen, it should land at (275, 325). An owner pushed to x = 1500 should yield x = 1270. On a headless build this is easiest to check by asserting on getLocation() after construction in a GUI test environment.

@@ -2,13 +2,17 @@
  * Shows a partition editor for an existing logical volume or logical drive in a fixed-size dialog.
  * Each constructor builds a PartitionPanel tied to this dialog and the main frame, lays it out
  * through jbInit, loads the given object into the panel, sizes the window to its content, centres
- * it on screen and shows it. Escape or the window close button disposes the dialog.
+ * it over the main frame (or on the screen when the frame is not showing), keeps it on the frame's
+ * screen and shows it. Escape or the window close button disposes the dialog.
  */
 package veltevan.logicalDrive;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -52,19 +56,7 @@
         // getSize is read for centring.
         pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frmSize = this.getSize();
-        // Capping the measured size at the screen size keeps the computed origin at zero or above;
-        // a 1200-pixel-tall dialog on a 1080-pixel screen is placed at y = 0 rather than y = -60.
-        if (frmSize.height > screenSize.height) {
-            frmSize.height = screenSize.height;
-        }
-        if (frmSize.width > screenSize.width) {
-            frmSize.width = screenSize.width;
-        }
-        // Centring example: a 650-wide dialog on a 1920-wide screen gets x = (1920 - 650) / 2 =
-        // 635.
-        this.setLocation((screenSize.width - frmSize.width) / 2, (screenSize.height - frmSize.height) / 2);
+        centreOnOwner();
 
         setVisible(true);
 
@@ -90,17 +82,52 @@
 
         pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frmSize = this.getSize();
-        if (frmSize.height > screenSize.height) {
-            frmSize.height = screenSize.height;
-        }
-        if (frmSize.width > screenSize.width) {
-            frmSize.width = screenSize.width;
-        }
-        this.setLocation((screenSize.width - frmSize.width) / 2, (screenSize.height - frmSize.height) / 2);
+        centreOnOwner();
 
         setVisible(true);
+    }
+
+    /**
+     * Places the packed dialog in the middle of its owner window when the owner is showing, and in
+     * the middle of the screen otherwise. The result is kept inside the bounds of the screen that
+     * holds the owner, so the dialog never starts above or left of that screen and, when it fits,
+     * never runs past its right or bottom edge.
+     */
+    private void centreOnOwner() {
+        Rectangle screen = null;
+        Rectangle target = null;
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            target = owner.getBounds();
+            GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+            if (gc != null) {
+                screen = gc.getBounds();
+            }
+        }
+        if (screen == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        if (target == null) {
+            target = screen;
+        }
+
+        Dimension frmSize = this.getSize();
+        // Capping the measured size at the screen size keeps the computed origin inside the screen;
+        // a 1200-pixel-tall dialog on a 1080-pixel screen is placed at the screen's top edge.
+        int width = Math.min(frmSize.width, screen.width);
+        int height = Math.min(frmSize.height, screen.height);
+
+        // Centring example: a 650-wide dialog over a 1000-wide owner at x = 100 gets
+        // x = 100 + (1000 - 650) / 2 = 275; with no owner on a 1920-wide screen it gets 635.
+        int x = target.x + (target.width - width) / 2;
+        int y = target.y + (target.height - height) / 2;
+
+        // Pull the origin back onto the screen when the owner hangs over one of its edges.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+        this.setLocation(x, y);
     }
 
     private void jbInit() throws Exception {
